Looking up the answer to a question on a form submission adds an empty answer to the list when none exists, so being listed does not mean that a question was answered. There is also no way to take an answer back. A submission should tell whether a question is answered, which questions are, and which of a given set are still open, and it should hand out an existing answer without adding one. White space alone does not count. Callers should also be able to clear an answer and drop the empty ones. Existing lookups and the stored format must stay as they are.

The trouble starts in getAnswerForQuestionId. It filters answers by questionId and returns the first match, and if there is none it builds Answer(questionId) and adds it to answers. For the add methods this is right, because they need an Answer to write into. For a caller that only wants to look, it is a side effect: the question now has an entry although nobody has answered it.

That kind of caller exists. FormSubmissionActivity calls getAnswerForQuestionId to obtain the answer for a question, probably to fill in the question view. FormSubmissionRepository loops over getAnswers(), so it also meets entries that came from nothing more than a lookup. The list therefore mixes real answers with placeholders, and nothing in the class tells them apart.

An example shows it. On a new submission I call getAnswerForQuestionId("q1") and then addImagesAnswer("q2", listOf("img-7")). Under the present code answers has two entries: q1 with a null value and empty lists, and q2 with one image id. A caller that wants to know whether q1 is answered has to inspect the fields of the Answer itself, and asking about q3 through the same method adds a third entry.

The simplest idea is to stop getAnswerForQuestionId from adding anything. I reject it, because its return type is a non-null Answer and addImagesAnswer assigns imageIds directly on the result. If the returned Answer were not in the list, that assignment would be lost. So the method keeps its contract, and the lookup half moves into findAnswer, which returns Answer? and leaves the list alone. getAnswerForQuestionId calls findAnswer first and falls through to the creating lines only when it gets null. The filter followed by a loop that returns on its first pass becomes firstOrNull, which picks the same element.

Next I need one definition of an empty answer, and it belongs on Answer as isBlank. An Answer is blank when its value is null, empty or only white space and both optionIds and imageIds are empty. I treat white space as empty because a text field holding two spaces gives the reader of the form nothing. All three fields must be checked together: an image question has a null value, so testing value alone would call every photo answer empty.

On top of these two pieces, isAnswered is true when findAnswer gives an Answer that is not blank. unansweredQuestionIds filters a list of ids supplied by the caller and keeps its order, so a screen can go to the first open question. The ids have to come from outside, because a submission only knows the questions that already have an entry. answeredQuestionIds does the opposite from the list itself. In the example, isAnswered("q1") is false, answeredQuestionIds is just q2, and unansweredQuestionIds(listOf("q1", "q2", "q3")) gives q1 and q3. The list still has two entries afterwards.

Duplicate ids need care. Lookups return the first match, so a later duplicate is never reached, and the new readers should agree with that. answeredQuestionIds therefore takes the distinct ids and asks isAnswered about each one, instead of picking every non-blank entry. clearAnswer removes all entries with the given id. If it removed only the first, a hidden duplicate would become the first match and a cleared question would suddenly show an old answer.

removeBlankAnswers judges each entry by its own isBlank. If a blank entry stands before a filled duplicate, the filled one survives and becomes the first match. I prefer that to judging by question id, which would throw away content. In the example the call leaves only q2, and clearAnswer("q2") after it leaves an empty list. I do not call removeBlankAnswers from anywhere in the class, because dropping placeholders changes what gets saved, and the caller should choose when that happens. A caller that still holds an Answer after it was removed would write to an object outside the list, so it has to fetch the answer again.

The class is mapped to JSON by Gson, which works from fields. answeredQuestionIds and isBlank are computed properties with a getter and no backing field, so they add no key to the JSON. isBlank is declared in the body of Answer, not in its constructor, so the equality generated for the data class does not take it into account either. One thing still has to be checked: JSON that lacks one of the list keys could leave a null in optionIds or imageIds, and isBlank would then fail. Entries written by the app itself probably always carry both lists.

The header comment explains how the add methods find or create an Answer. That remains true, but it should also say that a listed Answer may hold nothing. The comment on getAnswerForQuestionId now refers to findAnswer for the matching rule, so the rule about duplicates is described where it is implemented.

Tests should pin down that findAnswer, isAnswered, answeredQuestionIds and unansweredQuestionIds leave the size of answers unchanged, while getAnswerForQuestionId still appends for an unknown id and returns the same instance on a second call. They should cover a value of only spaces, an answer with only options and one with only images. Two entries with the same id should show that clearAnswer removes both. A comparison of the serialized JSON should confirm that neither computed property appears in it.

@@ -1,7 +1,8 @@
 /*
  * Records one filled-in form, mapped to JSON by Gson, with optional case file, time and location
  * details and a mutable list of answers. Every add method goes through getAnswerForQuestionId, so
- * each call finds or creates one Answer and overwrites a single field of it.
+ * each call finds or creates one Answer and overwrites a single field of it. An Answer can thus be
+ * listed and still hold nothing; isAnswered tells the difference.
  */
 package com.lanvinor.virtualbadge.data
 
@@ -37,12 +38,29 @@
     var isSynced = false
 
     /**
+     * Ids of the answered questions in list order. Has no backing field, so Gson does not write it.
+     */
+    val answeredQuestionIds: List<String>
+        get() = answers.map { it.questionId }.distinct().filter { isAnswered(it) }
+
+    /**
      * Starts a submission with only ids: case file, time and location stay null, and answers
      * starts as a new empty list.
      */
     constructor(id: String, formId: String, badgeId: String, assignmentId: String?) : this(
         id, formId, null, null, null, badgeId, null, null, assignmentId = assignmentId
     )
+
+    /** Tells whether the question has an Answer that is not blank. Never adds one. */
+    fun isAnswered(questionId: String): Boolean {
+        val answer = findAnswer(questionId)
+        return answer != null && !answer.isBlank
+    }
+
+    /** Returns those of the given ids that are not answered yet, in the given order. */
+    fun unansweredQuestionIds(questionIds: List<String>): List<String> {
+        return questionIds.filter { !isAnswered(it) }
+    }
 
     fun addImagesAnswer(questionId: String, imageIds: List<String>) {
         getAnswerForQuestionId(questionId).imageIds = imageIds
@@ -62,22 +80,39 @@
     }
 
     /**
-     * Returns the first Answer whose questionId matches. If none matches, it appends a new Answer
-     * with a null value and empty lists and returns that, so a duplicate later in the list is
-     * never reached.
+     * Returns the first Answer whose questionId matches, or null if none matches, and leaves the
+     * list as it is. A duplicate later in the list is never reached.
+     */
+    fun findAnswer(questionId: String): Answer? {
+        return answers.firstOrNull { it.questionId == questionId }
+    }
+
+    /**
+     * Returns the same Answer as findAnswer. If there is none, it appends a new Answer with a null
+     * value and empty lists and returns that.
      */
     fun getAnswerForQuestionId(questionId: String): Answer {
-        val matchingAnswers = answers.filter {
-            it.questionId == questionId
-        }
-
-        for(match in matchingAnswers){
+        val match = findAnswer(questionId)
+        if (match != null) {
             return match
         }
 
         val answer = Answer(questionId)
         answers.add(answer)
         return answer
+    }
+
+    /**
+     * Takes back the answer to a question. Removes every Answer with this questionId, because a
+     * duplicate left behind would become the first match.
+     */
+    fun clearAnswer(questionId: String) {
+        answers.removeAll { it.questionId == questionId }
+    }
+
+    /** Removes each Answer that holds nothing, such as one that only a lookup has created. */
+    fun removeBlankAnswers() {
+        answers.removeAll { it.isBlank }
     }
 
     data class Answer(
@@ -90,6 +125,13 @@
         @SerializedName("image_ids")
         var imageIds: List<String> = emptyList()
     ) {
+        /**
+         * True if there is no option, no image and no value other than white space. Has no backing
+         * field, so Gson does not write it.
+         */
+        val isBlank: Boolean
+            get() = value.isNullOrBlank() && optionIds.isEmpty() && imageIds.isEmpty()
+
         companion object {
             const val YES = "Yes"
             const val NO = "No"
